The cancel-order confirmation dialog only fills in its text when it is first created, so if the same dialog object is given a different order through setData later, it keeps showing the old ware, price, lots and margin. It also computes the margin by parsing the price and lot count directly while building the views. An empty, missing or non-numeric value therefore crashes the dialog before the user can confirm or cancel. The dialog should show current order data whenever it is updated, and an unreadable amount should leave the margin unknown instead of stopping the dialog.

Today setData only copies wareId, price and num into fields. All the display work happens once, inside initViews, which runs from onCreate. The TextViews are plain locals there. After onCreate has run, nothing can reach them again, and nothing reads the three fields again. The field comment says as much: the values are set by setData and read once in onCreate, so they must be set before show. That holds for the usage I know of, where a new dialog is built per order and setData runs before show. But Dialog.onCreate runs only the first time a dialog is shown. A caller that keeps one dialog around and calls setData again for another row would show the first order's text next to the second order's confirm action. This dialog exists to make the user confirm one specific order, so wrong text here is worse than a cosmetic glitch.

The second weakness is in the margin calculation. initViews calls Float.parseFloat(price) and Integer.parseInt(num) with nothing around them. The values come straight from the entrust record's strings. A lot count written as "5.0", an empty price, or a dialog shown before setData would all throw during onCreate: NumberFormatException for bad text, and NullPointerException from Float.parseFloat(null). The user would then never reach the confirm and cancel buttons. The margin is information only; the cancel request does not depend on it. It makes no sense for it to block the dialog.

My plan is to split view lookup from data binding. The four TextViews become fields, filled in initViews exactly as now. Writing their text moves into a private bindData method. initViews calls bindData once after the click listeners are attached, so first creation shows the same thing as before. setData then calls bindData too, but only when the views exist, which I detect by wareTV being non-null. Before onCreate there is nothing to refresh, and onCreate will pick up the stored values anyway.

I considered overriding onStart and binding there on every show. That only refreshes when the dialog is shown again. It does nothing for setData called on a dialog already on screen, and it splits the binding across two lifecycle hooks. Refreshing from setData itself covers both cases and keeps the fields and the views consistent at all times. I also considered making setData throw if the dialog was already created, but that would turn a plausible reuse into an error for no gain.

For the margin, I pull the arithmetic into a static helper. It takes the price and lot strings and returns a boxed Float, or null when either string is null or does not parse. The only exception it catches is NumberFormatException. The explicit null check covers Float.parseFloat(null), which throws NullPointerException rather than NumberFormatException, and also Integer.parseInt(null). When the helper returns null, bindData puts a fixed "--" in the margin view. Otherwise it passes "" + the float value to PriceFormat.formatPrice as before.

The value must stay exactly the same for good input. The old expression is (float) (floatPrice * numb * 0.1): float times int, then times a double literal, with the product cast back to float. I keep that shape and only replace the literal 0.1 with a double constant BAIL_RATE holding 0.1, so the arithmetic runs in double as before. Concatenating "" with floatValue() of the returned Float gives the same string as concatenating the primitive float did. For price "2800" and num "5", the old code computes 2800.0f * 5 * 0.1 = 1400.0, casts it to float and hands "1400.0" to formatPrice. The new code computes the same 1400.0, boxes it, unboxes it and hands "1400.0" to formatPrice. The margin view ends up with the same text.

Now for bad input. With price "2800" and num "5.0", the old code throws NumberFormatException from Integer.parseInt inside onCreate, and the dialog never appears. The new helper catches it and returns null. The ware, price and num views show "2800" and "5.0手", and the margin view shows "--". The same happens with an empty price: Float.parseFloat("") throws NumberFormatException today and gives the placeholder afterwards. I am deliberately not trimming the strings. Float.parseFloat already ignores surrounding whitespace, but Integer.parseInt does not, and making " 5" parse would be a separate change from the one asked for.

The ware, price and lot views keep the text they get today: WareNames.getWareName(wareId) + wareId, the raw price, and num + "手". I leave those lines as they are and only move them into bindData. That means a dialog shown without any setData call no longer crashes, but it will still display whatever those concatenations produce for null fields, probably a literal "null手" for the lot count. That is visible but harmless. Pinning down the exact text for missing data is not part of this task.

Several comments have to follow the new behaviour. The block at the top of the file says setData stores the values and onCreate shows them with the computed margin. I extend it to say that setData also refreshes a dialog that has already been created, and that a placeholder appears when price or lot count is not a number. The field comment on wareId, price and num currently says they are read once in onCreate and must be set before show. I reword it to describe the refresh. The inline comment about the 10% margin and the 2800 × 5 example moves into bindData, rewritten in terms of BAIL_RATE and the placeholder. The remark that the rate matches the limit-order dialog moves onto the constant.

No names other code relies on change. The constructor, setData's signature, setListener, onClick and the EntrustCancelConfirmListener interface stay exactly as they are. The adapter's pattern of constructing the dialog and then calling setData(entrust.wareId, entrust.price, entrust.num) compiles and behaves as before. In that order the views do not exist yet, so setData only stores the fields, and onCreate binds them as today. The confirm and cancel paths in onClick are untouched.

A test should cover three things. First, a dialog created with price "2800" and num "5" shows "1400.0" run through formatPrice in the margin view, just as now. Second, calling setData again after show with, say, price "3000" and num "2" updates all four views at once, including a margin built from "600.0". Third, unparseable pairs such as num "5.0", an empty price or a null price leave the dialog up with "--" in the margin view and the confirm button still working. A unit test of the static helper alone can pin the null returns without needing a window.

@@ -1,6 +1,8 @@
 /*
  * Asks the user to confirm cancelling a pending entrusted order. setData stores the ware id, price
- * and lot count. onCreate shows these together with the margin computed from them. Confirm calls
+ * and lot count, and refreshes the views if the dialog has already been created. onCreate shows
+ * these together with the margin computed from them, or a placeholder when price or lot count is
+ * not a number. Confirm calls
  * the EntrustCancelConfirmListener, which in EntrustAdapter sends the cancel request, and then
  * closes the dialog; cancel only closes it.
  */
@@ -26,11 +28,30 @@
 public class EntrustCancelDialog extends Dialog implements View.OnClickListener {
 
 	/**
-	 * Set by setData and read once in onCreate, so they must be set before show.
+	 * Rate of the order value held as margin; the limit-order dialog uses the same rate.
+	 */
+	private static final double BAIL_RATE = 0.1;
+
+	/**
+	 * Shown in place of the margin when price or lot count cannot be parsed.
+	 */
+	private static final String BAIL_MONEY_UNKNOWN = "--";
+
+	/**
+	 * Set by setData. They are shown when the dialog is created, and again whenever setData is
+	 * called on a dialog that has already been created.
 	 */
 	private String wareId;
 	private String price;
 	private String num;
+
+	/**
+	 * Filled in initViews; null until the dialog has been created.
+	 */
+	private TextView wareTV;
+	private TextView priceTV;
+	private TextView numTV;
+	private TextView bailMonTV;
 
 	/**
 	 * Optional; with no listener, confirm only dismisses.
@@ -62,10 +83,10 @@
 		params.width = (int) (display.getWidth() * 0.9);
 		window.setAttributes(params);
 
-		TextView wareTV = (TextView) this.findViewById(R.id.entrust_cancel_ware);
-		TextView priceTV = (TextView) this.findViewById(R.id.entrust_cancel_price);
-		TextView numTV = (TextView) this.findViewById(R.id.entrust_cancel_num);
-		TextView bailMonTV = (TextView) this
+		wareTV = (TextView) this.findViewById(R.id.entrust_cancel_ware);
+		priceTV = (TextView) this.findViewById(R.id.entrust_cancel_price);
+		numTV = (TextView) this.findViewById(R.id.entrust_cancel_num);
+		bailMonTV = (TextView) this
 				.findViewById(R.id.entrust_cancel_bail_money);
 
 		View cancelView = this.findViewById(R.id.entrust_cancel_cancel);
@@ -74,24 +95,56 @@
 		cancelView.setOnClickListener(this);
 		sureView.setOnClickListener(this);
 
+		bindData();
+		
+	}
+
+	/**
+	 * Shows the stored ware, price, lot count and margin in the views found by initViews.
+	 */
+	private void bindData() {
 		wareTV.setText(WareNames.getWareName(wareId) + wareId);
 		priceTV.setText(price);
 		numTV.setText(num + "手");
 
-		// Margin is 10% of price times lots, the same rate the limit-order dialog uses. For price
-		// "2800" and num "5" that gives 1400.0, which is cast to float and passed to formatPrice
-		// as a string.
-		float floatPrice = Float.parseFloat(price);
-		int numb = Integer.parseInt(num);
-		bailMonTV.setText(PriceFormat.formatPrice(""
-				+ (float) (floatPrice * numb * 0.1)));
-		
+		// Margin is BAIL_RATE of price times lots. For price "2800" and num "5" that gives
+		// 1400.0, which is passed to formatPrice as a string. Unparseable values show a
+		// placeholder instead of failing while the dialog is being created.
+		Float bailMoney = computeBailMoney(price, num);
+		if (bailMoney == null) {
+			bailMonTV.setText(BAIL_MONEY_UNKNOWN);
+		} else {
+			bailMonTV.setText(PriceFormat.formatPrice(""
+					+ bailMoney.floatValue()));
+		}
+	}
+
+	/**
+	 * Returns the margin for the given price and lot count, or null when either is missing or
+	 * not a number.
+	 */
+	private static Float computeBailMoney(String price, String num) {
+		if (price == null || num == null) {
+			return null;
+		}
+		try {
+			float floatPrice = Float.parseFloat(price);
+			int numb = Integer.parseInt(num);
+			return (float) (floatPrice * numb * BAIL_RATE);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	public void setData(String wareId, String price, String num) {
 		this.wareId = wareId;
 		this.price = price;
 		this.num = num;
+		// Refresh right away if the dialog has already been created, so a reused dialog does
+		// not keep showing the previous order.
+		if (wareTV != null) {
+			bindData();
+		}
 	}
 
 	@Override
